A fault inside a HID adapter while it handles a key or generic motion event currently crashes the activity. That single event is also lost before normal Android handling sees it. Adapter failures should be logged and the event passed on to the normal dispatch path.

Both dispatchKeyEvent and dispatchGenericMotionEvent first ask the shared HidEventAdapterManager to handle the event, through dispatchKeyEventToAdapter and dispatchGenericMotionEventToAdapter. Only when it declines do they fall back to the superclass. Those helpers call manager_ directly. A RuntimeException thrown by any adapter therefore escapes the activity's input dispatch. On Android that normally kills the process, or at least drops the event without the default Activity handling ever seeing it. The class already declares a logger, log_, attached to the global logger, but nothing uses it. Nobody learns which event caused the failure.

I want to contain the failure at the boundary this class owns. If the adapter call throws, log a warning that includes the event and the exception, then report the event as unhandled by returning false. The existing callers then run super.dispatchKeyEvent or super.dispatchGenericMotionEvent unchanged. Putting the try/catch in the protected helpers keeps the public dispatch methods as they are. Their fallback logic already does the right thing with false. I catch RuntimeException only. An Error such as OutOfMemoryError should still propagate, and the manager's methods declare no checked exceptions.

As an example, take a BACK key event whose adapter throws IllegalStateException. Today the exception leaves dispatchKeyEvent and the activity fails. With the new lines, log_ records a WARNING with the event and stack trace, dispatchKeyEventToAdapter returns false, and super.dispatchKeyEvent handles BACK as usual. A motion event that the adapters consume without error still returns true, as the adapter tests expect. The javadoc @return text of both helpers has to say that false also covers an adapter failure. The Level import is needed for logging with a throwable.

Subclasses that override these protected helpers bypass the guard. That is acceptable, because they take over the dispatch decision. A test should stub the manager, or an adapter, to throw. It should then assert that dispatchKeyEvent returns what the superclass returns and that no exception escapes.

@@ -8,6 +8,7 @@
 import com.ixrilia.zc.hid.android.HidEventAdapterManager;
 import com.ixrilia.zc.ui.android.HidDeviceCheckDialog;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -46,10 +47,16 @@
 	/**
 	 * Dispatches a generic motion event to the proper adapter.
 	 * @param event
-	 * @return <code>true</code> if the event was handled by adapter.
+	 * @return <code>true</code> if the event was handled by adapter, <code>false</code> if it was
+	 *         not handled or the adapter failed while handling it.
 	 */
 	protected boolean dispatchGenericMotionEventToAdapter(MotionEvent event) {
-		return manager_.dispatchGenericMotionEvent(event);
+		try {
+			return manager_.dispatchGenericMotionEvent(event);
+		} catch (RuntimeException e) {
+			log_.log(Level.WARNING, "HID adapter failed on generic motion event: " + event, e);
+			return false;
+		}
 	}
 	
 	@Override
@@ -65,10 +72,16 @@
 	 * Dispatches the given key event to adapters.
 	 * 
 	 * @param event
-	 * @return <code>true</code> if the event has been handled.
+	 * @return <code>true</code> if the event has been handled, <code>false</code> if it was not
+	 *         handled or the adapter failed while handling it.
 	 */
 	protected boolean dispatchKeyEventToAdapter(KeyEvent event) {
-		return manager_.dispatchKeyEvent(event);
+		try {
+			return manager_.dispatchKeyEvent(event);
+		} catch (RuntimeException e) {
+			log_.log(Level.WARNING, "HID adapter failed on key event: " + event, e);
+			return false;
+		}
 	}
 
 	@Override
